The "latest transaction status" section on the outlet preview only works when an outlet has three or more status entries. With one or two entries the caption shows but the month row is hidden, so the user sees a heading with nothing under it. A month key that is not a number, or a status with no value, crashes the preview screen instead of being shown or ignored.

The preview should show whatever months are available, up to three, and hide only the slots it has no data for. Bad entries should not take the screen down.

Right now setData handles the transaction status in two steps that disagree with each other. The first if/else shows both the caption and the row whenever the status map is non-null and non-empty. The second if/else then hides the row again when the map has fewer than 3 entries. The comment above them admits the result: with two entries the caption is visible and the row is gone. An outlet with a short history, for example a newly acquired one, gets a heading with nothing under it. The data it has is never shown.

When there are three or more entries, the code collects every key with Integer.parseInt into monthList and takes the last three in entrySet iteration order. It then repeats one block three times: set the month text from CommonTasks.getMonthResId_Cal, look the value up again with String.valueOf of the parsed key, and call equalsIgnoreCase on the result to choose the green, red or yellow drawable. That gives three ways to crash. A key that is not an integer throws NumberFormatException inside the loop, before any slot is filled. A key like "03" parses to 3, the lookup uses "3", gets null, and the equalsIgnoreCase call throws. A key that is present but has a null value throws in the same place.

What I want is simple to state. The caption and the row appear together whenever there is at least one usable entry. The slots fill from the most recent entries in the same iteration order as today, up to three of them. Any slot without an entry is hidden. Entries that cannot be shown are skipped rather than crashing.

I am keeping the existing ordering rule, the last entries in entrySet iteration order, on purpose. Sorting by month number looks tempting, but the keys are months, and a history that crosses a year boundary, say 11, 12, 1, would come out wrong under a plain numeric sort. Nothing in this code tells me which year a key belongs to, so reordering would be guessing. For three or more clean entries the slots keep the same months and colours they get today.

I am splitting the work into two private helpers. getTransactionStatusEntries takes the status map and returns a List of the entries whose key parses as an integer, in iteration order. A null map gives an empty list. This folds the old null check, empty check and parse loop into one place. Integer.parseInt also throws NumberFormatException for a null key, so a null key is skipped the same way. Keeping the entries themselves, and not just the parsed integers, is deliberate: the value can then be read straight from the entry. That removes the String.valueOf round trip that breaks for keys like "03".

bindMonthStatus takes one TextView slot and an entry, which may be null. With a null entry it sets the slot to GONE. Otherwise it makes the slot VISIBLE and sets its text from CommonTasks.getMonthResId_Cal of the parsed key. It then picks the drawable by calling "green".equalsIgnoreCase and "red".equalsIgnoreCase on the value, so a null value falls through to yellow instead of throwing. This replaces the three nearly identical blocks with three calls. The colour rule stays exactly as before: green and red in any case pick their drawables, and everything else is yellow.

The slots need an explicit VISIBLE as well as GONE. The same binding is filled once per view creation, but a slot hidden on an earlier pass should not stay hidden when the data now has three entries. Setting the state in both branches keeps each slot's visibility tied to the current data.

In setData, the transaction part becomes: get the usable entries, hide caption and row if the list is empty, and otherwise show both and bind the three slots. The first slot always gets the last entry. The second gets the one before it only when there are at least two entries, and the third only when there are at least three. Otherwise each gets null and is hidden. The new comment keeps the worked example from the old one and adds a two-entry example, so the ordering rule stays documented next to the code.

Example one: the map iterates as "7" → "green", "8" → "red". Today the caption is visible, the row is GONE, and nothing else happens. With the new lines the caption and row are visible. The first slot shows month 8 with the red drawable, the second shows month 7 with the green drawable, and the third slot is hidden.

Example two: the map iterates as "1" → "green", "2" → "yellow", "3" → "red", "total" → "green". Today the size is 4, so the code enters the parse loop, and Integer.parseInt("total") throws NumberFormatException while onViewCreated is running. The preview never finishes setting up. With the new lines "total" is skipped and three entries remain. The first slot shows month 3 red, the second month 2 yellow, and the third month 1 green. An entry such as "9" → null would also have crashed today at equalsIgnoreCase; now it shows month 9 with the yellow drawable.

A few edge cases. A map where every key is non-numeric behaves like an empty map: caption and row are hidden, the same as an empty map today. A map with exactly three clean entries gives the same months and drawables as now. The row's visibility changes only for the one-entry and two-entry cases, and for maps that used to crash. Those are the cases the task is about. Nothing outside the transaction section moves. The early returns for a missing outlet details or acquisition model stay where they are, so with those missing the section keeps its layout defaults, as today.

The helper signatures need java.util.List, so I add that import next to ArrayList and Map. TextView is already imported, and @Nullable is already used in the file for onViewCreated. I declare the status parameter as Map<String, String>, which matches the Map.Entry<String, String> the current loop already iterates with. The class header comment gets a short mention that the binding includes up to three months of transaction status, so the summary at the top still describes what the screen fills in.

Nothing here touches the OnPreviewListener contract. OutletVisitActivity still obtains the fragment through getInstance and registers itself with setOnPreviewListener, and the title and navigation callbacks are called in the same order as before.

A test should pin down the visibility matrix: zero, one, two and three or more usable entries. For each, check the caption, the row and the three individual slots. It should check that the first slot always holds the last entry in iteration order, using a LinkedHashMap so the order is deterministic. It should check that a non-numeric key is skipped and does not shift the crash into the slots. It should cover a null value and an unrecognised value, which both get yellow, and "GREEN" in upper case, which still gets green. A Robolectric test around the fragment with a stubbed view model would cover this. Calling the two helpers directly with hand-built maps would cover most of it more cheaply.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of the outlet being visited and lets the user either confirm it or go
  * back and edit it. On view creation it resolves the OutletVisitViewModel, copies values from its
  * upload model and acquisition list into a fresh PartnerInfoModel, sets colours and visibility on
- * the binding, and then hands the model to the layout. Navigation is not done here: every
+ * the binding (including up to three months of transaction status), and then hands the model to
+ * the layout. Navigation is not done here: every
  * transition goes through the host's OnPreviewListener. The listener is called unconditionally
  * during onViewCreated, so the host must call setOnPreviewListener before the view is created. The
  * fragment may also redirect straight to editing as soon as it appears.
@@ -27,6 +28,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PreviewFragment extends BaseFragment<FragmentPreviewOutletInfoBinding, OutletVisitViewModel> implements View.OnClickListener {
@@ -197,63 +199,25 @@
             mPartnerInfoModel.setCurrSpotType(mActivityViewModel.getmOutletAcquisitionUploadModel().getSpot().getSpot_name());
         }
 
-        // The caption shows whenever at least one status entry exists, but the next check hides
-        // the row unless there are three or more. With two entries, the caption is visible and the
-        // row is gone.
-        if (mActivityViewModel.getmMyAcquisitionList().getOutletDetailsModel().getAcquisitionModel().getTransactionStatus() == null || mActivityViewModel.getmMyAcquisitionList().getOutletDetailsModel().getAcquisitionModel().getTransactionStatus().isEmpty()) {
+        // The caption and the row show together as soon as one entry has a numeric month key, so
+        // one or two entries are no longer hidden behind a visible caption. Slots without an entry
+        // are hidden.
+        List<Map.Entry<String, String>> statusEntries = getTransactionStatusEntries(mActivityViewModel.getmMyAcquisitionList().getOutletDetailsModel().getAcquisitionModel().getTransactionStatus());
+        if (statusEntries.isEmpty()) {
             mBinding.textViewCaptionLatestTransactionStatus.setVisibility(View.GONE);
             mBinding.linearLayoutLatestTransactionStatus.setVisibility(View.GONE);
         } else {
             mBinding.textViewCaptionLatestTransactionStatus.setVisibility(View.VISIBLE);
             mBinding.linearLayoutLatestTransactionStatus.setVisibility(View.VISIBLE);
-        }
-
-        if (mActivityViewModel.getmMyAcquisitionList().getOutletDetailsModel().getAcquisitionModel().getTransactionStatus() == null || mActivityViewModel.getmMyAcquisitionList().getOutletDetailsModel().getAcquisitionModel().getTransactionStatus().isEmpty() || mActivityViewModel.getmMyAcquisitionList().getOutletDetailsModel().getAcquisitionModel().getTransactionStatus().size() < 3) {
-            mBinding.linearLayoutLatestTransactionStatus.setVisibility(View.GONE);
-        } else {
-            mBinding.linearLayoutLatestTransactionStatus.setVisibility(View.VISIBLE);
-
-            // Keys are parsed as integers, so a non-numeric key throws NumberFormatException. The
-            // list follows the map's entrySet iteration order.
-            ArrayList<Integer> monthList = new ArrayList<>();
-            for (Map.Entry<String, String> entry : mActivityViewModel.getmMyAcquisitionList().getOutletDetailsModel().getAcquisitionModel().getTransactionStatus().entrySet()) {
-                monthList.add(Integer.parseInt(entry.getKey()));
-            }
-            // The last three entries in iteration order fill first, second and third. For keys
-            // iterated as 1, 2, 3, 4, the first month gets 4, the second 3 and the third 2, and
-            // key 1 is ignored.
-            int seldMonth = monthList.size();
-            mBinding.tvFirstMonth.setText(CommonTasks.getMonthResId_Cal(monthList.get(seldMonth - 1)));
-            // Each value is looked up by the parsed key turned back into a string. "green" and
-            // "red" (any case) pick their drawables, and any other value gets yellow.
-            if (mActivityViewModel.getmMyAcquisitionList().getOutletDetailsModel().getAcquisitionModel().getTransactionStatus().get(String.valueOf(monthList.get(seldMonth - 1))).equalsIgnoreCase("green")) {
-                mBinding.tvFirstMonth.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.transaction_status_green, 0);
-            } else if (mActivityViewModel.getmMyAcquisitionList().getOutletDetailsModel().getAcquisitionModel().getTransactionStatus().get(String.valueOf(monthList.get(seldMonth - 1))).equalsIgnoreCase("red")) {
-                mBinding.tvFirstMonth.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.transaction_status_red, 0);
-            } else {
-                mBinding.tvFirstMonth.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.transaction_status_yellow, 0);
-            }
-
-            // The second slot uses the entry one before the last.
-            mBinding.tvSecondMonth.setText(CommonTasks.getMonthResId_Cal(monthList.get(seldMonth - 2)));
-            if (mActivityViewModel.getmMyAcquisitionList().getOutletDetailsModel().getAcquisitionModel().getTransactionStatus().get(String.valueOf(monthList.get(seldMonth - 2))).equalsIgnoreCase("green")) {
-                mBinding.tvSecondMonth.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.transaction_status_green, 0);
-            } else if (mActivityViewModel.getmMyAcquisitionList().getOutletDetailsModel().getAcquisitionModel().getTransactionStatus().get(String.valueOf(monthList.get(seldMonth - 2))).equalsIgnoreCase("red")) {
-                mBinding.tvSecondMonth.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.transaction_status_red, 0);
-            } else {
-                mBinding.tvSecondMonth.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.transaction_status_yellow, 0);
-            }
-
-            // The third slot uses the entry two before the last; the size check above guarantees
-            // that index is not negative.
-            mBinding.tvThirdMonth.setText(CommonTasks.getMonthResId_Cal(monthList.get(seldMonth - 3)));
-            if (mActivityViewModel.getmMyAcquisitionList().getOutletDetailsModel().getAcquisitionModel().getTransactionStatus().get(String.valueOf(monthList.get(seldMonth - 3))).equalsIgnoreCase("green")) {
-                mBinding.tvThirdMonth.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.transaction_status_green, 0);
-            } else if (mActivityViewModel.getmMyAcquisitionList().getOutletDetailsModel().getAcquisitionModel().getTransactionStatus().get(String.valueOf(monthList.get(seldMonth - 3))).equalsIgnoreCase("red")) {
-                mBinding.tvThirdMonth.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.transaction_status_red, 0);
-            } else {
-                mBinding.tvThirdMonth.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.transaction_status_yellow, 0);
-            }
+
+            // The last entries in iteration order fill first, second and third. For keys iterated
+            // as 1, 2, 3, 4, the first month gets 4, the second 3 and the third 2, and key 1 is
+            // ignored. For keys iterated as 5, 6, the first month gets 6, the second 5 and the
+            // third slot is hidden.
+            int seldMonth = statusEntries.size();
+            bindMonthStatus(mBinding.tvFirstMonth, statusEntries.get(seldMonth - 1));
+            bindMonthStatus(mBinding.tvSecondMonth, seldMonth >= 2 ? statusEntries.get(seldMonth - 2) : null);
+            bindMonthStatus(mBinding.tvThirdMonth, seldMonth >= 3 ? statusEntries.get(seldMonth - 3) : null);
         }
     }
 
@@ -267,6 +231,49 @@
             return false;
         } else {
             return !mActivityViewModel.getmOutletAcquisitionUploadModel().getSpot().getSpot_code().equals(Constants.DEFAULT_SPOT_CODE);
+        }
+    }
+
+    /**
+     * Returns the transaction status entries whose key parses as an integer month, in the map's
+     * entrySet iteration order. A null map gives an empty list, and a non-numeric key is skipped
+     * instead of throwing NumberFormatException.
+     */
+    private List<Map.Entry<String, String>> getTransactionStatusEntries(Map<String, String> transactionStatus) {
+        List<Map.Entry<String, String>> statusEntries = new ArrayList<>();
+        if (transactionStatus == null) {
+            return statusEntries;
+        }
+        for (Map.Entry<String, String> entry : transactionStatus.entrySet()) {
+            try {
+                Integer.parseInt(entry.getKey());
+                statusEntries.add(entry);
+            } catch (NumberFormatException e) {
+                // Not a month key, so it cannot be shown in a slot.
+            }
+        }
+        return statusEntries;
+    }
+
+    /**
+     * Fills one month slot from a status entry, or hides the slot when there is no entry for it.
+     * The month text comes from the parsed key and the value is read from the entry itself.
+     * "green" and "red" (any case) pick their drawables, and any other value, including a missing
+     * one, gets yellow.
+     */
+    private void bindMonthStatus(TextView monthView, @Nullable Map.Entry<String, String> statusEntry) {
+        if (statusEntry == null) {
+            monthView.setVisibility(View.GONE);
+            return;
+        }
+        monthView.setVisibility(View.VISIBLE);
+        monthView.setText(CommonTasks.getMonthResId_Cal(Integer.parseInt(statusEntry.getKey())));
+        if ("green".equalsIgnoreCase(statusEntry.getValue())) {
+            monthView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.transaction_status_green, 0);
+        } else if ("red".equalsIgnoreCase(statusEntry.getValue())) {
+            monthView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.transaction_status_red, 0);
+        } else {
+            monthView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.transaction_status_yellow, 0);
         }
     }
 
